The install referrer tests only cover a Play service that connects and answers properly, plus the case where no fake is planted at all. The stand-in service reports OK every time and always hands over a referrer, so a refused connection, a read that fails after a good connection, or a service that drops away later cannot be exercised. These are ordinary conditions on real devices. Please cover them: a failed lookup must store nothing, report nothing and not leave the first screen waiting, and a referrer already stored must survive a later disconnect. Existing checks must stay as strict as they are.

I start from what the fake can express today. Its startConnection counts the call and then reports InstallReferrerResponse.OK unconditionally, its isReady returns true unconditionally, and its getInstallReferrer always builds a ReferrerDetails around the string given to the constructor. Only one thing can vary, and that is the referrer text. Every test that plants this fake is therefore a test of a successful conversation with Play, whatever string it chooses.

The install referrer library has a wider contract than that. Setup can finish with a response other than OK, such as SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED. Reading the details is declared to throw RemoteException, because it crosses a process boundary. The listener also has a separate callback for a service that disconnects. None of those three can be produced by the fake as it stands, so the code that handles them is not driven by it.

There is one test of failure already, the one that plants nothing and lets the screen build its own client. It expects an empty referrer, no referrer_set event and initializingReferrer false. That is a useful statement of what a failed lookup should look like, but it relies on whatever the real client reports under Robolectric. Probably that is a single response code, since there is no Play service in that environment to bind to. It does not pin which failure is being tested, and it can never reach a read that throws.

The values make the gap plain. Suppose I want a service that holds utm_source=play but is unavailable. Under the present fake I can only write new PlayReferrer("utm_source=play"), and startConnection answers OK, so the screen is told that the lookup is good and the read returns the campaign. With a response passed alongside the referrer, the same string together with SERVICE_UNAVAILABLE makes startConnection report SERVICE_UNAVAILABLE and isReady return false. The expected outcome is then an empty referrer, one connection and zero reads.

I keep the one-argument constructor and have it delegate with OK. The tests that already plant a fake keep their calls as they are and get the same answer as before, including isReady returning true, since the response equals OK. The extra constructor is there only for the cases that need a different response.

I want the refusing fakes to hold a campaign rather than an empty string. If a refusal came with an empty referrer, a lookup that ignored the response could still look half right, because there would be no campaign to misreport. With utm_source=play in place, a lookup that reads anyway has something visible to store and log. A count of reads makes the check sharper still: a refused connection should give zero reads even if some later step happened to throw the result away.

For isReady I tie the result to the response. Leaving it at true while setup reports a refusal would describe a client that cannot exist, and code that consults isReady would be misled into treating the connection as usable. The alternative of making getInstallReferrer throw IllegalStateException when the connection is refused is closer still to the library, but a broad catch in the code under test could swallow it. Counting reads and asserting on the number cannot be hidden that way.

The failing read needs a different shape, because there setup does succeed. I use a plain flag on the fake that a test sets before it opens a screen. With the flag set, getInstallReferrer counts the call and throws RemoteException, so the method has to declare that exception and the file needs the import. With the flag unset, which is the default, it goes on to fill the bundle as it does now. A third constructor for this would say less at the call site than a named field does.

The order of counting and throwing matters. The count goes up before the throw, so a failed read gives one read and one connection. That separates this case from a refusal, which gives one connection and no reads. Without that distinction a test for the exception could pass even if the lookup never got as far as asking for the details, and it would prove nothing about the exception handling.

All the failures share one expected outcome, and it is the one that the test without a planted fake spells out: the referrer is the empty string, referrer_set is absent and initializingReferrer is false. I put those three assertions in one helper and use it there as well, so the set of checks is unchanged for that test and identical for the new ones. The empty string is important here, because an empty answer from Play is stored as "none". A failure must not be recorded as though Play had answered that there is no referrer.

The initializingReferrer assertion is the one I consider most valuable for the user. A first screen whose flag stays true after a failed lookup would probably keep waiting for an answer that is not coming. I expect LoadingActivity to clear it on each of these paths, but that still has to be checked by running the tests, particularly for the exception, which probably takes a separate route through the callback. If that assertion fails, I would regard it as a finding about the screen and not as a reason to weaken the check.

The disconnect is the last case. The callback arrives on the listener after setup, so the fake has to remember the listener it was given, and the test then calls onInstallReferrerServiceDisconnected on it directly. For a fake holding utm_source=play with an OK response, the stored referrer should be utm_source=play before the callback and the same afterwards. I assert only the stored value, because reconnecting at that point is a legitimate choice for the code under test and I do not want to forbid it by accident.

I also consider asserting that a second screen asks again after a failure. That is attractive, since a failure should be temporary, but whether it happens probably depends on when the user id arrives as well as on the stored referrer, and that could make the test sensitive to timing. Each failure test therefore opens one screen and expects one connection. The retry question deserves its own decision.

Nothing here alters production behaviour. The fake still answers synchronously on the calling thread, so the new tests need no looper idling. The comments that describe it as always ready, or as always finishing with OK, would become false and have to be reworded along with the behaviour, and the overview at the top should say that the fake can also fail. What the tests then pin down is that only a successful answer from Play decides what gets stored.

@@ -4,7 +4,9 @@
  * id, the stored referrer and the SDK's referrer client, and clears the logged analytics events. A
  * test may then plant a PlayReferrer as referrerClient before it opens a screen. Each screen is
  * kept in screens so that closeScreens can tear it down. Results are read back through
- * Pridatec.getReferrer, the referrer_set event and the fake client's connection count.
+ * Pridatec.getReferrer, the referrer_set event and the fake client's connection and read counts.
+ * The fake can also refuse the connection, fail the read or disconnect later, which covers the
+ * lookups that never get an answer.
  */
 package com.pridatec.android.sdk;
 
@@ -15,6 +17,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.RemoteException;
 
 import androidx.annotation.NonNull;
 
@@ -50,32 +53,48 @@
      */
     private final List<ActivityController<LoadingActivity>> screens = new ArrayList<>();
 
-    /** A Play referrer service that is connected and answers with the given referrer. */
+    /**
+     * A Play referrer service that finishes setup with the given response. After OK it answers
+     * with the given referrer, or throws when failsOnRead is set.
+     */
     private static final class PlayReferrer extends InstallReferrerClient {
         /**
          * The answer the fake gives. connections counts startConnection calls, which lets the
-         * tests prove that the lookup ran exactly once.
+         * tests prove that the lookup ran exactly once. reads counts getInstallReferrer calls,
+         * which tells a refused connection (no read) from a failed read (one read).
          */
         final String referrer;
+        final int response;
+        boolean failsOnRead;
         int connections;
+        int reads;
+        /** The listener of the latest connection, kept so that a test can report a disconnect. */
+        InstallReferrerStateListener listener;
 
         PlayReferrer(String referrer) {
+            this(referrer, InstallReferrerResponse.OK);
+        }
+
+        PlayReferrer(String referrer, int response) {
             this.referrer = referrer;
+            this.response = response;
         }
 
         @Override
         public boolean isReady() {
-            // Always reports ready, so the code under test treats the connection as usable.
-            return true;
+            // Ready only when setup finishes with OK, so a refused connection never looks usable
+            // to the code under test.
+            return response == InstallReferrerResponse.OK;
         }
 
         @Override
         public void startConnection(@NonNull InstallReferrerStateListener listener) {
-            // Counts the call, then reports setup finished with OK at once on the calling thread.
+            // Counts the call, then reports the response at once on the calling thread.
             // The lookup therefore completes inside the screen's setup, with no looper idling
             // needed.
             connections++;
-            listener.onInstallReferrerSetupFinished(InstallReferrerResponse.OK);
+            this.listener = listener;
+            listener.onInstallReferrerSetupFinished(response);
         }
 
         @Override
@@ -84,7 +103,12 @@
 
         @NonNull
         @Override
-        public ReferrerDetails getInstallReferrer() {
+        public ReferrerDetails getInstallReferrer() throws RemoteException {
+            // Counts the call before it can fail, so a failed read still shows up in reads.
+            reads++;
+            if (failsOnRead) {
+                throw new RemoteException("referrer service died");
+            }
             // Puts the referrer under install_referrer, the bundle key that the library's
             // ReferrerDetails reads it from.
             Bundle bundle = new Bundle();
@@ -126,6 +150,16 @@
         return screen.get();
     }
 
+    /**
+     * Checks the outcome of a lookup that got no answer. The referrer stays empty, not "none",
+     * because "none" would mean that Play did answer.
+     */
+    private void assertNothingStored(LoadingActivity screen) {
+        assertEquals("", Pridatec.getReferrer());
+        assertNull(SdkTestSupport.event(app, "referrer_set"));
+        assertFalse(screen.initializingReferrer);
+    }
+
     @Test
     public void unavailableReferrerServiceStoresNothing() {
         LoadingActivity screen = openFirstScreen();
@@ -133,9 +167,7 @@
         // No fake was planted, so the screen built its own client. The test expects that lookup to
         // leave the referrer empty, log no referrer_set and end with initializingReferrer false.
         assertNotNull(Pridatec.getInstance(app).referrerClient);
-        assertEquals("", Pridatec.getReferrer());
-        assertNull(SdkTestSupport.event(app, "referrer_set"));
-        assertFalse(screen.initializingReferrer);
+        assertNothingStored(screen);
     }
 
     @Test
@@ -161,6 +193,62 @@
     }
 
     @Test
+    public void refusedConnectionStoresNothing() {
+        // The fake holds a campaign all the same, so a lookup that ignores the response would
+        // show up as a read and a stored referrer.
+        PlayReferrer play = new PlayReferrer("utm_source=play",
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE);
+        Pridatec.getInstance(app).referrerClient = play;
+
+        LoadingActivity screen = openFirstScreen();
+
+        assertNothingStored(screen);
+        assertEquals(1, play.connections);
+        assertEquals(0, play.reads);
+    }
+
+    @Test
+    public void unsupportedReferrerFeatureStoresNothing() {
+        // What a Play Store too old for the referrer service answers.
+        PlayReferrer play = new PlayReferrer("utm_source=play",
+                InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED);
+        Pridatec.getInstance(app).referrerClient = play;
+
+        LoadingActivity screen = openFirstScreen();
+
+        assertNothingStored(screen);
+        assertEquals(1, play.connections);
+        assertEquals(0, play.reads);
+    }
+
+    @Test
+    public void failedReadStoresNothing() {
+        // Setup finishes with OK, but the service dies before it hands over the referrer.
+        PlayReferrer play = new PlayReferrer("utm_source=play");
+        play.failsOnRead = true;
+        Pridatec.getInstance(app).referrerClient = play;
+
+        LoadingActivity screen = openFirstScreen();
+
+        assertNothingStored(screen);
+        assertEquals(1, play.connections);
+        assertEquals(1, play.reads);
+    }
+
+    @Test
+    public void laterDisconnectKeepsStoredReferrer() {
+        PlayReferrer play = new PlayReferrer("utm_source=play");
+        Pridatec.getInstance(app).referrerClient = play;
+
+        openFirstScreen();
+        assertEquals("utm_source=play", Pridatec.getReferrer());
+
+        // The answer is already in, so losing the service must not take it away again.
+        play.listener.onInstallReferrerServiceDisconnected();
+        assertEquals("utm_source=play", Pridatec.getReferrer());
+    }
+
+    @Test
     public void emptyReferrerIsStoredAsNone() {
         // An empty answer is stored as "none" and logs no referrer_set. Because "none" counts as
         // stored, the second screen does not connect, so connections stays 1.
